The reward queries come in pairs, one for a single store and one for the whole merchant, and the pairs are not named alike. Code that serves both kinds of user has to repeat the same branch for every query and remember which method matches which, and a wrong pairing still compiles. Callers should be able to say once whether they want store or merchant data and get the right result for the staff list, staff details, order list, ranking and statistics. A missing choice must fail rather than fall back to merchant data. Existing calls, and the existing implementations, must keep working unchanged.

The interface expresses the difference between store data and merchant data only through method names. For the staff list there is searchForStoreManageList and searchForManageList, for the staff details searchForStoreManageInfo and searchForManageInfo, and so on through orders, ranking and statistics. Nothing in the types says that two methods form a pair, so each caller has to carry that knowledge itself.

The names do not follow one rule either. In the staff queries the word Store sits in the middle and the merchant method has no marker at all. In the order list the merchant method is marked instead: searchForOrderMerchantList is the partner of searchForOrderStoreList. A third method, searchForOrderList, returns an employee's orders, and its unmarked name looks exactly like what the merchant method would be called if the staff pattern held.

That is where the awkwardness becomes a risk. All three order list methods take a Long and a RewardOrderCommonVO and return a RewardOrderCommonVO. Someone who writes the store or merchant branch by hand and picks searchForOrderList for the merchant side gets code that compiles and returns a plausible object of the right type. The compiler has no means to object.

I want the choice of scope to be a value that a caller holds once and passes along. A small enum nested in the interface, RewardScope with STORE and MERCHANT, does that. A boolean parameter would be shorter, but a bare true at a call site says nothing about which side it selects, and there would be no protection against reading it backwards. Nesting the enum keeps the concept next to the methods it governs and needs no import.

For each of the five query pairs I provide one method that takes the user id, the scope and, where the pair has one, the filter object, and hands the call to the matching existing method. The user id stays first because the existing methods put it first. The names keep the searchFor prefix and end in ByScope, so they do not overload the present names and a reader can tell at the call site which form is in use.

These have to be default methods. RewardServiceClient extends RewardService, and there is probably at least one ordinary implementing class as well. An abstract method would force every one of them to change at the same moment, and for the client it would probably also mean a new remote endpoint. A default body that only forwards to methods every implementer already has requires nothing from them. It does assume a language level of Java 8 or later, which I still have to confirm for the modules involved.

With the remote client, the default body should run on the caller's side and then invoke the existing remote method, so the other end sees the same request as before. Feign handles default methods this way in the versions I know, but the version in use here still has to be checked. If it is too old, the client would be the place where that shows up, at startup and not quietly at run time.

The case I care about most is a null scope. Writing scope == RewardScope.STORE and treating everything else as merchant would turn a forgotten value into the wider query. Instead the methods ask the value itself through isStore, so a null scope ends in a NullPointerException before any query is made. The documentation on the enum says so, because it is behaviour a caller may run into.

Take user id 42 and a caller who wants the store's order list. Today that caller must know to write searchForOrderStoreList(42L, vo), and for the merchant searchForOrderMerchantList(42L, vo), with its own condition around the two. With the scope as a value, searchForOrderListByScope(42L, RewardScope.STORE, vo) reaches the first and RewardScope.MERCHANT reaches the second, with the same vo object passed through and the same result returned. The employee query is never chosen by this path, and the comment on the new method points to searchForOrderList for that purpose.

The statistics pair has a slightly different shape. searchForOrderStatisticsList takes only the user id and returns a RewardOrderCommon, not the VO. So searchForOrderStatisticsByScope(42L, RewardScope.MERCHANT) has no filter argument and returns RewardOrderCommon as well. I see no reason to invent a filter parameter just for symmetry, since neither underlying method could use it.

I leave refunds, status refreshes and exports out. The first two probably change stored data, and a default method runs inside the implementing object, so its inner call does not pass through a Spring proxy around that object. If the implementation relies on method-level advice such as a transaction, the forwarded call would miss it. For a query that is tolerable, though still worth checking for things like data source routing; for a refund it is not something to introduce as a side effect of a convenience. The exports do not split cleanly into store and merchant, so a scope would promise more than they deliver.

Existing callers are unaffected. The controller calls searchForManageList, searchForOrderMerchantList, both ranking queries and both statistics queries directly, and all of those keep their names, parameters and declared exceptions. Since the new names are distinct, no present call becomes ambiguous. Moving the controller to the scoped form is possible later, one query at a time, and is not needed for this to be useful. The new methods declare throws Exception like the ones they forward to, so a failure from below arrives in its own form without any wrapping.

A test can be small and needs no database. An implementation that records which method was called is enough, provided the default methods really run; a plain Mockito mock would stub them too, so it has to be told to call the real method. For each of the five queries it should check both scopes and assert that the user id and, where there is one, the filter object arrive unchanged and that the returned object is the one the underlying method gave.

Two further cases deserve their own assertions. The order list with RewardScope.MERCHANT must reach searchForOrderMerchantList and never searchForOrderList, because that is the mix-up the names invite. And a null scope must throw with no underlying query called, which pins down that a missing choice cannot widen to the merchant. If a third scope is ever wanted, isStore stops being a sufficient question and these methods need another look, but with two kinds of query behind them a plain branch is the clearest form.

@@ -14,6 +14,34 @@
 public interface RewardService {
 
     /**
+     * 打赏查询的数据范围
+     * <p>
+     * 用于 ByScope 结尾的查询方法，范围必传，传 null 时抛出 {@link NullPointerException}，
+     * 不会默认按商户查询
+     */
+    enum RewardScope {
+
+        /**
+         * 门店范围
+         */
+        STORE,
+
+        /**
+         * 商户范围
+         */
+        MERCHANT;
+
+        /**
+         * 是否为门店范围
+         *
+         * @return true 门店，false 商户
+         */
+        public boolean isStore() {
+            return this == STORE;
+        }
+    }
+
+    /**
      * 修改打赏设置
      *
      * @param userId                   用户id
@@ -47,6 +75,21 @@
     RewardStaffCommonVO searchForManageList(Long userId, RewardStaffCommonVO rewardStaffCommonVO) throws Exception;
 
     /**
+     * 按范围查询打赏员工信息
+     *
+     * @param userId              用户id
+     * @param scope               {@link RewardScope} 门店或商户
+     * @param rewardStaffCommonVO {@link RewardStaffCommonVO}
+     * @return {@link RewardStaffCommonVO}
+     */
+    default RewardStaffCommonVO searchForManageListByScope(Long userId, RewardScope scope, RewardStaffCommonVO rewardStaffCommonVO) throws Exception {
+        if (scope.isStore()) {
+            return searchForStoreManageList(userId, rewardStaffCommonVO);
+        }
+        return searchForManageList(userId, rewardStaffCommonVO);
+    }
+
+    /**
      * 查询门店的员工的打赏信息
      *
      * @param userId                         用户id
@@ -65,6 +108,21 @@
     RewardOrderCommonVO searchForManageInfo(Long userId, RewardOrderCommonVO rewardOrderCommonVO) throws Exception;
 
     /**
+     * 按范围查询员工的打赏信息
+     *
+     * @param userId              用户id
+     * @param scope               {@link RewardScope} 门店或商户
+     * @param rewardOrderCommonVO {@link RewardOrderCommonVO}
+     * @return {@link RewardOrderCommonVO}
+     */
+    default RewardOrderCommonVO searchForManageInfoByScope(Long userId, RewardScope scope, RewardOrderCommonVO rewardOrderCommonVO) throws Exception {
+        if (scope.isStore()) {
+            return searchForStoreManageInfo(userId, rewardOrderCommonVO);
+        }
+        return searchForManageInfo(userId, rewardOrderCommonVO);
+    }
+
+    /**
      * 查询门店的打赏订单信息
      *
      * @param userId                         用户id
@@ -92,6 +150,23 @@
     RewardOrderCommonVO searchForOrderMerchantList(Long userId, RewardOrderCommonVO rewardOrderCommonVO) throws Exception;
 
     /**
+     * 按范围查询打赏订单信息
+     * <p>
+     * 只区分门店和商户，员工的打赏订单请使用 searchForOrderList
+     *
+     * @param userId              用户id
+     * @param scope               {@link RewardScope} 门店或商户
+     * @param rewardOrderCommonVO {@link RewardOrderCommonVO}
+     * @return {@link RewardOrderCommonVO}
+     */
+    default RewardOrderCommonVO searchForOrderListByScope(Long userId, RewardScope scope, RewardOrderCommonVO rewardOrderCommonVO) throws Exception {
+        if (scope.isStore()) {
+            return searchForOrderStoreList(userId, rewardOrderCommonVO);
+        }
+        return searchForOrderMerchantList(userId, rewardOrderCommonVO);
+    }
+
+    /**
      * 查询门店的员工打赏排行
      *
      * @param userId                    用户id
@@ -109,6 +184,21 @@
      * @return {@link RewardOrderCommonVO}
      */
     RewardOrderCommonVO searchForOrderRankingList(Long userId, RewardOrderCommonVO rewardOrderCommonVO) throws Exception;
+
+    /**
+     * 按范围查询员工打赏排行
+     *
+     * @param userId              用户id
+     * @param scope               {@link RewardScope} 门店或商户
+     * @param rewardOrderCommonVO {@link RewardOrderCommonVO}
+     * @return {@link RewardOrderCommonVO}
+     */
+    default RewardOrderCommonVO searchForOrderRankingListByScope(Long userId, RewardScope scope, RewardOrderCommonVO rewardOrderCommonVO) throws Exception {
+        if (scope.isStore()) {
+            return searchForOrderRankingStoreList(userId, rewardOrderCommonVO);
+        }
+        return searchForOrderRankingList(userId, rewardOrderCommonVO);
+    }
 
     /**
      * 查询门店的导出打赏统计信息
@@ -127,6 +217,21 @@
     RewardOrderCommon searchForOrderStatisticsList(Long userId) throws Exception;
 
     /**
+     * 按范围查询打赏统计信息
+     *
+     * @param userId 用户id
+     * @param scope  {@link RewardScope} 门店或商户
+     * @return {@link RewardOrderCommon}
+     * @throws Exception 前台异常
+     */
+    default RewardOrderCommon searchForOrderStatisticsByScope(Long userId, RewardScope scope) throws Exception {
+        if (scope.isStore()) {
+            return searchForOrderStatisticsStoreList(userId);
+        }
+        return searchForOrderStatisticsList(userId);
+    }
+
+    /**
      * 打赏员工收款明细老版本
      *
      * @param outputStream
